On the profile screen, the outcome of a logout is lost if the view is recreated while the request is running, for example by a rotation. The progress is not shown again and the login screen never opens, so the user stays on a signed-in page after the session has ended. Tapping the logout button repeatedly also starts the logout once per tap. A logout that has begun should always carry through to the login screen, with progress visible while it loads, and further taps during it should do nothing. What happens when it finishes, including on an error, stays the same.

The logout button calls logout(), which calls viewModel.logout() and observes the returned LiveData with viewLifecycleOwner. That observer is the only code here that reacts to the result: it shows the progress on Status.LOADING, and on anything else it hides the progress, starts LoginActivity on a cleared task and finishes the activity. The reaction is therefore created by a tap and dies with the view that was tapped.

That lifetime is the cause of the lost outcome. When the view is destroyed, LiveData drops every observer bound to viewLifecycleOwner. The new view attaches the listener to logoutButton again, but nothing observes the running logout, because the reference to its LiveData exists only inside the earlier call. The user can get out only by tapping logout a second time.

Take a tap followed by LOADING, then a rotation, then a success. Under the present lines the first view shows the progress, the observer is removed with that view, and the success reaches nobody, so LoginActivity is not started. Under the new lines the recreated view observes logoutState.loading, receives true and calls showProgress(). When the success arrives the value becomes false, and the login screen opens. If the success arrives between the two views, the new view receives false as soon as it starts and moves on directly.

Repeated taps have the same origin. Two quick taps today call viewModel.logout() twice and register two observers, so two finished results can each start LoginActivity. The progress may well cover the button in practice, but these lines do not guarantee that, and there is a gap before the first LOADING arrives in any case. With the new lines the second tap reaches start() while started is already true and returns without a second call.

The fix is to separate starting a logout from reacting to it. The reaction moves into onViewCreated, so every view gets exactly one observer. The state moves into a small nested view model, LogoutState, which outlives the view in the fragment's view model store. Its loading value is a MediatorLiveData<Boolean> fed by the LiveData from viewModel.logout(). A mediator fits because it follows its source only while it has an active observer itself, and it picks up the latest source value when a new view becomes active.

I considered saving an "in progress" flag in the instance state and calling viewModel.logout() again after recreation. It needs less code, but it probably sends a second logout request for a session that may already be closed, and avoiding repeated logouts is half of the goal. A plain field in the fragment is not enough either, since a rotation normally creates a new fragment instance. Keeping the LiveData inside ProfileViewModel would also work, but it would change that class for something this screen can hold itself.

LogoutState is created with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably creates only classes registered with it, and this class has no dependencies to inject. The class is internal rather than private, since that factory instantiates it reflectively and needs an accessible class and constructor. It holds no view, fragment or activity, so keeping it across a rotation leaks nothing.

The meaning of each status must not change. Today only LOADING keeps the progress up, while an error or a null value counts as finished. The expression it?.status == Status.LOADING gives true for LOADING and false for an error, a success or null, so the same cases still lead to the login screen. Whether a failed logout should do that is a separate question, and I leave it alone. Before any tap, loading has no value at all, so its observer is not called and merely opening the profile cannot trigger the navigation.

The started flag is never reset. A finished logout finishes the activity, which clears the view model along with it, so there is no later attempt on the same screen to allow. If the process is killed during the request, the flag and the state are both gone, and the user can simply tap logout again. One thing still has to be checked: showProgress() can now run while the new view is starting, rather than only after a tap, so it should be safe to call at that point.

A test should pin down three things using a controllable LiveData behind viewModel.logout(). Recreating the fragment after LOADING and then posting a success must open LoginActivity once, with the progress shown in the new view beforehand. Two taps in a row must call viewModel.logout() once. An error and a null value must each still lead to the login screen, and opening the screen without a tap must start nothing.

@@ -5,7 +5,8 @@
  * lacks that scope, or a recovery screen that the sync view model asks for. Turning the calendar
  * on goes through a permission check, and EasyPermissions routes a grant back to the annotated
  * method. Logout shows progress while loading, then restarts the app at the login screen on a
- * cleared task.
+ * cleared task. Its state is kept in a small view model of its own, so a logout that is under way
+ * is picked up again when the view is recreated.
  */
 package ru.velrabex.app.feature.profile
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.velrabex.app.R
@@ -52,11 +55,12 @@
     lateinit var calendarHelper: CalendarNotificationHelper
 
     /**
-     * Set in onViewCreated, so none of the three may be used before the view exists.
+     * Set in onViewCreated, so none of the four may be used before the view exists.
      */
     private lateinit var viewModel: ProfileViewModel
     private lateinit var gdriveSyncViewModel: GdriveSyncViewModel
     private lateinit var addToCalendarViewModel: AddToCalendarViewModel
+    private lateinit var logoutState: LogoutState
 
     override fun getLayoutId() = R.layout.fragment_profile
 
@@ -96,24 +100,26 @@
             else calendarHelper.checkCalendarPermissions(this) { addToCalendarViewModel.setAddToCalendarEnabled(true) }
         }
         view.findViewById<ProfileButton>(R.id.aboutButton).setOnClickListener { Navigation.stack(this, AboutAppParams()) }
-        view.findViewById<ProfileButton>(R.id.logoutButton).setOnClickListener { logout() }
+        view.findViewById<ProfileButton>(R.id.logoutButton).setOnClickListener { logoutState.start(viewModel) }
+
+        // LogoutState has nothing to inject, so it does not go through viewModelFactory.
+        logoutState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LogoutState::class.java]
+        // Observed by every new view, not by the tap, so a logout started before the view was
+        // recreated still shows its progress and reaches the login screen. Without a logout there
+        // is no value, and the observer is not called.
+        logoutState.loading.observe(viewLifecycleOwner, Observer { onLogoutLoadingChanged(it == true) })
     }
 
-    private fun logout() {
-        // Each tap calls logout() again and adds another observer to what it returns.
-        viewModel.logout().observe(viewLifecycleOwner, Observer {
-            // Only LOADING keeps the progress up. Any other status, including an error or a null
-            // value, hides it and moves on to the login screen.
-            if (it?.status == Status.LOADING) return@Observer showProgress()
-            hideProgress()
-            // When the fragment is already detached, nothing more happens and the progress stays
-            // hidden.
-            val activity = activity ?: return@Observer
-            // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back cannot
-            // return to the signed-in screens.
-            startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            activity.finish()
-        })
+    private fun onLogoutLoadingChanged(isLoading: Boolean) {
+        if (isLoading) return showProgress()
+        hideProgress()
+        // When the fragment is already detached, nothing more happens and the progress stays
+        // hidden.
+        val activity = activity ?: return
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back cannot
+        // return to the signed-in screens.
+        startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +158,27 @@
     }
 
     /**
+     * Keeps a started logout across view recreation. Internal rather than private, because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class LogoutState : ViewModel() {
+
+        /** Has no value until a logout reports its first status. */
+        val loading = MediatorLiveData<Boolean>()
+
+        private var started = false
+
+        /** Starts the logout on the first call; later calls do nothing. */
+        fun start(profileViewModel: ProfileViewModel) {
+            if (started) return
+            started = true
+            // Only LOADING counts as running. Any other status, including an error or a null
+            // value, means the logout is over.
+            loading.addSource(profileViewModel.logout(), Observer { loading.value = it?.status == Status.LOADING })
+        }
+    }
+
+    /**
      * The request codes must all differ, so that onActivityResult and the permission callback can
      * tell the flows apart.
      */
